When a preference property is declared without an explicit key, it is stored under the bare property name. Two classes that each declare a property called enabled therefore ask for the same key, and the only way out is to spell out a full key by hand for each one. Let an owner supply a scope instead, so that its keyless preferences are stored as scope, dot, property name. An empty scope should be refused. Existing declarations, with or without an explicit key, must keep exactly the keys they have today, because saved settings depend on them.

In preference mode, getValue looks at cached, and when no flow is there yet it picks a key and hands it to ZalrofenUtils.createPreference. The key is the name field if that is non-null, otherwise the name reported by the delegated property through CallableReference. Nothing else goes into the choice. The class that owns the property plays no part in it, so the fallback key is only as unique as the property's own identifier.

That is a weak guarantee for a fallback that is in real use. AlarmScheduler and DarkModeManager both pass null as the first argument, and TrackingManager does the same. I do not know of two that clash right now, and whether any do would have to be checked across the program. The risk lies in the rule itself: short names such as enabled or mode are natural in many classes, and a clash would probably show up as one setting silently changing another, since createPreference presumably reads and writes by key.

Take a property named enabled with a null key. Under the present lines, the key expression yields "enabled", whichever class declares it. A second class with its own enabled property also yields "enabled". With the scopes "alarm" and "tracking", the new lines yield "alarm.enabled" and "tracking.enabled". A declaration that gives no scope still yields "enabled", and one with the explicit key "k1" still yields "k1".

The obvious alternative is to derive the scope automatically, for instance from thisRef's class. I reject that for two reasons. It would change the key of every existing keyless property, so saved values would appear to be lost, and it would tie stored keys to class names, which get renamed. A scope has to be a deliberate string chosen by the owner, and the default has to remain the bare name.

The next question is how a caller passes it. Adding a scope parameter beside the explicit name would allow both at once, and then either the scope is ignored or a key that someone wrote out in full gets altered. Neither is pleasant. So I give the scope its own constructor that takes the factory, the provider and the scope, with no name at all. An explicit key and a scope cannot be combined, and no precedence rule is needed.

Overload resolution deserves care, because existing calls pass a literal null first. The present preference constructor is String, Function1, Function2; the new one is Function1, Function2, String. A call with null, a callback and a writer object cannot match the new one, since the third argument is a function object and not a String. The two-argument constructor taking a ServiceProvider differs in arity. Current call sites therefore keep resolving as they do now, from Java and from Kotlin.

The scope and the property name are joined with a dot. Plain concatenation would let scope "ab" with property "c" meet scope "a" with property "bc", both giving "abc"; with the dot they become "ab.c" and "a.bc". An ordinary property name contains no dot, so the last dot marks where the scope ends. A hand-written explicit key could still equal a scoped one, such as "alarm.enabled", but that takes someone typing exactly that text, and I leave it to the author of that key.

An empty scope would give ".enabled", which is almost certainly a mistake, and treating it as unscoped would quietly bring back the shared key the caller wanted to avoid. The new constructor throws IllegalArgumentException for it. A null scope goes through UiHelpers.checkNotNullParameter, the same check getValue already applies to property. Both checks run at construction, so the error appears where the delegate is declared and not at the first read. Anyone who wants the bare name keeps using the constructor that takes a null name.

The key choice becomes involved enough to leave the switch, so it moves into a small private method, and the branch keeps only the creation and the assignment to cached. The new field is final, which means the other two constructors must set it too; both set it to null, and for the provider mode it has no meaning. The comment above getValue also needs to mention the scope. One consequence belongs in the constructor's documentation: giving a scope to a property that already has saved data makes it look under a new key, and the old value is neither read nor moved. Migration is a separate matter that this class has no means to handle.

A test should pin down the key that reaches createPreference, or failing that the stored entry, in three cases: a null name without a scope gives the bare property name, an explicit name arrives unchanged, and a scope "alarm" on enabled gives "alarm.enabled". It should also check that two scoped delegates with the same property name hold independent values, that a second read returns the same flow, and that an empty scope throws at construction.

@@ -38,6 +38,11 @@
      * the factory.
      */
     public Object name;
+    /**
+     * Mode 0: the scope put in front of the property's own name, or null if the delegate was
+     * created without one. Mode 1: always null.
+     */
+    private final String scope;
     public final Function1 factory;
     /**
      * Function2 in mode 0, passed on to createPreference. Function0 in mode 1, called on every
@@ -50,10 +55,12 @@
     {
         mode = 1;
         this.provider = serviceProvider;
+        this.scope = null;
         this.factory = factory;
     }
 
-    // mode 0: a preference flow, created once under the given name or the property's name;
+    // mode 0: a preference flow, created once under the given name or the property's name, the
+    // latter preceded by the scope if there is one;
     // mode 1: a value derived from the provider's current result, recomputed when that result changes
     @Override
     public final Object getValue (final Object thisRef,
@@ -69,11 +76,8 @@
                 MutableStateFlow flow = (MutableStateFlow) cached;
                 if (flow == null) {
 
-                    // A null key falls back to the delegated property's own name, so a property
-                    // named volume is stored under "volume".
-                    final String key = (String) name;
                     flow = ZalrofenUtils.createPreference (
-                        (key == null) ? ((CallableReference) property).getName() : key,
+                        preferenceKey (property),
                         currentFactory,
                         (Function2) currentProvider);
                     cached = flow;
@@ -107,5 +111,42 @@
         this.name = name;
         this.factory = factory;
         this.provider = provider;
+        this.scope = null;
+    }
+
+    /**
+     * Preference mode without an explicit key. The flow is stored under the scope, a dot and the
+     * delegated property's own name, so that properties of the same name in different owners keep
+     * separate values. The scope must not be empty.
+     *
+     * The scope becomes part of the stored key: a value that was saved under the bare property
+     * name is neither read nor moved.
+     */
+    public CachedProperty (final Function1 factory,
+                           final Function2 provider,
+                           final String scope)
+    {
+        UiHelpers.checkNotNullParameter (scope, "scope");
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException ("scope must not be empty");
+            }
+        mode = 0;
+        this.factory = factory;
+        this.provider = provider;
+        this.scope = scope;
+    }
+
+    // the key for mode 0; an explicit key is used exactly as given
+    private String preferenceKey (final KProperty property)
+    {
+        final String key = (String) name;
+        if (key != null) {
+            return key;
+            }
+
+        // A null key falls back to the delegated property's own name, so a property named volume
+        // is stored under "volume", or under "player.volume" with the scope "player".
+        final String propertyName = ((CallableReference) property).getName();
+        return (scope == null) ? propertyName : scope + "." + propertyName;
     }
 }
